The tables and indexes introduced by later schema versions are spelled out in full twice: once for a brand-new database file and once for a file being upgraded. The message, message list and chat settings definitions even exist three times, because the tables suffixed 1 repeat them. Nothing keeps the copies equal, and a slip in one would silently give new and upgraded users different schemas. Each of these definitions should live in one place that both paths use. Table names, columns, constraints and indexes must come out exactly as today, on new files and on upgraded ones.

The class has two ways of arriving at version 4. onCreate writes the whole schema into a new file, and onUpgrade starts at the stored version and falls through the remaining cases. The header comment says both must end in the same schema, but for tables and indexes the only thing that enforces this is that somebody copied the SQL strings correctly. That is the weakness I want to remove.

The amount of copying is considerable. index_msg and index_msg_unread are written in onCreate and again in case 1. index_body, synCellphone and synContact are written in onCreate and again in case 2. The four suffixed tables with their three indexes are written in onCreate and again in case 3. On top of that, messages, messageListTable and chatSettings each have a suffixed twin with the same columns, so those three column lists exist three times over.

What makes this worth fixing is how quietly a mismatch would behave. Every one of these statements says IF NOT EXISTS, so none complains about a table that already has another shape. If someone corrected a column in the onCreate copy of messages1 and forgot case 3, both paths would still run without an error. The difference would only surface later, in a query that works for a user with a new file and fails for one with an upgraded file.

The copies agree in substance at the moment, so this is not a repair of a broken schema. I compare them before merging anything. The one textual difference is in the chat settings pair: the suffixed statement has two spaces before the table name and the plain one has a single space. SQLite ignores that, so a single text can serve both.

My approach is to give each version's tables and indexes one private method and to call it from both paths. createMessageIndexes holds what case 1 needs, createBodyIndexAndSyncTables what case 2 needs, and createSuffixedTables what case 3 needs beyond its new columns. onCreate calls all three in that order once messages exists, which matters because the three message indexes refer to that table.

For the twins I go one step further and pass the table name in. createMessagesTable, createMessageListTable and createChatSettingsTable each take a name and build the statement around it, and the latter two also create the index that belongs to the table. The index names already follow a pattern, index_ followed by the table name, so deriving them produces exactly the names existing files carry. The name only ever comes from literals in this class, so plain concatenation is enough.

allUserTable and allUserTable1 do not get the same treatment. The plain table has type, userIcon, userName and isBlack, which the suffixed one lacks, so one parameterised statement would have to change one of them. allUserTable keeps its statement and its index in onCreate, and allUserTable1 lives in createSuffixedTables only.

A tempting alternative is to have onCreate build the version 1 schema and then run the upgrade steps over it. That would remove even more duplication, but case 3 also contains alter table statements, and those throw when a column is already there. onCreate today can run again over existing tables without harm, since its statements all tolerate what exists, and I do not want to lose that. So I share only the create statements and leave the alter statements where they are. A column still has to be named both in its create statement and in its migration, and the header comment should keep saying so.

Sharing code between a migration and the current schema has a known trap. Suppose a version 5 wants an extra column on messages1, and someone adds it to the shared statement as well as in a new case 4. A version 3 file would then get the column from case 3, and the alter in case 4 would fail on it. The comment at DB_VERSION therefore has to say that create statements run by an existing case keep their shape. It is a small price, and case 3 has the same constraint today; it is just not written down.

Take a version 3 file as an example. Today onUpgrade enters at case 3, adds the columns, and runs seven create statements written inline there: four tables and three indexes in total. With the new code it adds the same columns and calls createSuffixedTables, which creates allUserTable1, index_allUserTable1, messageListTable1, index_messageListTable1, chatSettings1, index_chatSettings1 and messages1, in that same order. A version 1 file first passes through cases 1 and 2 and gets the three message indexes and two sync tables, as now.

At the level of a single string, createMessagesTable with "messages1" yields a statement that begins CREATE TABLE IF NOT EXISTS messages1 followed by the same column list and the unique constraint on serverMsgId. With "messages" it yields what onCreate executes now. createChatSettingsTable with "chatSettings1" yields the table with extId as primary key and then index_chatSettings1 on chatSettings1 (extId); only the doubled space disappears.

On a new file the order of execution shifts slightly. index_messageListTable and index_chatSettings are now created directly after their tables, ahead of index_allUserTable, instead of in a group behind it. Each index still follows the table it refers to, and no data is being written in between, so the resulting set is the same. DB_VERSION stays 4, because no file needs to be migrated for this; raising it would trigger upgrades with nothing to do.

Callers notice nothing. The constructor keeps its signature, and the program opens one helper per user id with it, so every user's file goes through one of these two paths. The new methods are private and static, since they need only the database handle and, for three of them, the table name they are given. I also keep the explanation of how the suffixed tables relate to the plain ones, moved next to the method that now creates them.

A test should pin the equality that was previously left to care. It would create one file through onCreate, build others in the shape of versions 1, 2 and 3, upgrade them, and compare the tables, the column order and the index names across all of them. I would compare PRAGMA output and not the stored SQL text, because columns added by alter table and whitespace differences can show up in the text without meaning anything. A second check should run onCreate twice on the same file and confirm that existing rows survive.

@@ -2,8 +2,9 @@
  * Creates and migrates a SQLCipher-encrypted schema of tables for settings, profiles, friends,
  * groups, dynamics, events, secure channels, contact sync and messages. onCreate builds the whole
  * version 4 schema on a new file, while onUpgrade brings an older file forward by running every
- * migration step from its stored version on. Both paths must end in the same schema, so each
- * column or table a migration adds also appears in the matching create statement. Most columns are
+ * migration step from its stored version on. Both paths must end in the same schema, so tables and
+ * indexes a migration adds are created by methods that both paths call, and each column it adds to
+ * an existing table also appears in the matching create statement. Most columns are
  * declared varchar, which SQLite gives text affinity, so flags and numbers in those tables are
  * stored as strings.
  */
@@ -20,8 +21,9 @@
 
     /**
      * Raising this value makes the library call onUpgrade with the stored version on the next
-     * open. A matching case must be added before default and the new schema written into onCreate,
-     * or new and upgraded files will differ.
+     * open. A matching case must be added before default and the same additions made in onCreate,
+     * or new and upgraded files will differ. Create statements that an existing case runs must
+     * keep their shape: a column added both there and by a later case would make that case fail.
      */
     private static final int DB_VERSION = 4;
 
@@ -72,7 +74,7 @@
         db.execSQL("create table if not exists groupNumberTable (clientId varchar ,  groupId varchar, nickName varchar ,userId varchar , icon varchar ,duty varchar ,py varchar ,vipUserId varchar ,userMark varchar ,dutyId varchar ,strangerDynamicShow varchar )");
         
         //添加约束
-        db.execSQL("CREATE TABLE IF NOT EXISTS messages  (autonum INTEGER PRIMARY KEY AUTOINCREMENT, senderId  TEXT, receiverId  TEXT, msgID  TEXT, serverMsgId TEXT, sendTime  INTEGER, conType INTEGER, type INTEGER, body  TEXT, conversationId TEXT, msgFlag INTEGER, sendState  INTEGER, isMy BOOLEAN, isPlay  BOOLEAN,constraint msgId_unique unique(serverMsgId));");
+        createMessagesTable(db, "messages");
         
 
         // unique(id) allows one row per id, and a second insert with an existing id violates the
@@ -83,14 +85,12 @@
         db.execSQL("create table if not exists allUserTable (id varchar,type varchar , icon varchar ,userIcon varchar, nickName varchar ,userName varchar,isReceive varchar ,userType varchar ,isBlack varchar,constraint name_unique unique(id))");
         
         // The unique constraint keeps a single row per userId.
-        db.execSQL("create table if not exists messageListTable (userId varchar ,time varchar , msgType varchar ,chatType varchar, sendState varchar ,msg varchar,msgId varchar,constraint userId_unique unique(userId) ) ");
+        createMessageListTable(db, "messageListTable");
         
         // extId is both NOT NULL and the key, so every row must carry one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS chatSettings(editMode INTEGER,extId TEXT NOT NULL,isTop BOOLEAN,draftMsg TEXT,defaultMsg TEXT,bgImagePath TEXT , PRIMARY KEY(extId))");
+        createChatSettingsTable(db, "chatSettings");
         
         db.execSQL("create INDEX IF NOT EXISTS index_allUserTable on allUserTable (id)");
-        db.execSQL("create INDEX IF NOT EXISTS index_messageListTable on messageListTable (userId)");
-        db.execSQL("create INDEX IF NOT EXISTS index_chatSettings on chatSettings (extId)");
         
         // isLocal is declared BOOLEAN and gets numeric affinity, unlike the varchar columns around
         // it.
@@ -104,29 +104,11 @@
         
         db.execSQL("create table if not exists secureChannelMessageTable (id varchar ,  title varchar, channelId varchar ,imageUrl varchar ,  description varchar, content varchar, messageType varchar ,time varchar,isRead varchar)");
         
-        // These message indexes and the two sync tables below are also created by onUpgrade cases
-        // 1 and 2, so a fresh file and one upgraded from version 1 end up with the same set.
-        db.execSQL("create INDEX IF NOT EXISTS index_msg on messages (conversationId)");
-        db.execSQL("create INDEX IF NOT EXISTS index_msg_unread on messages (msgFlag)");
-        db.execSQL("create INDEX IF NOT EXISTS index_body on messages (body)");
-        db.execSQL("create table if not exists synCellphone (phone varchar ,phoneName varchar)");
-        db.execSQL("create table if not exists synContact (cellphone varchar ,name varchar ,icon varchar , userId varchar ,isFriend varchar, nickName varchar )");
-
-        
-        //创建用户列表表格
-      	db.execSQL("create table if not exists allUserTable1 (id varchar , icon varchar ,nickName varchar,isReceive varchar ,userType varchar ,constraint name_unique unique(id))");
-      	//创建索引
-      	db.execSQL("create INDEX IF NOT EXISTS index_allUserTable1 on allUserTable1 (id)");
-      	// The tables suffixed 1 repeat messageListTable, chatSettings and messages column for
-      	// column, with allUserTable1 keeping a subset of allUserTable's columns. Case 3 of
-      	// onUpgrade creates the same four tables with identical statements.
-      	db.execSQL("create table if not exists messageListTable1 (userId varchar ,time varchar , msgType varchar ,chatType varchar, sendState varchar ,msg varchar,msgId varchar,constraint userId_unique unique(userId) ) ");
-      	db.execSQL("create INDEX IF NOT EXISTS index_messageListTable1 on messageListTable1 (userId)");
-      	db.execSQL("CREATE TABLE IF NOT EXISTS  chatSettings1(editMode INTEGER,extId TEXT NOT NULL,isTop BOOLEAN,draftMsg TEXT,defaultMsg TEXT,bgImagePath TEXT , PRIMARY KEY(extId))");
-      	//创建索引，提高查询效率
-      	db.execSQL("create INDEX IF NOT EXISTS index_chatSettings1 on chatSettings1 (extId)"); 
-        //添加约束
-        db.execSQL("CREATE TABLE IF NOT EXISTS messages1  (autonum INTEGER PRIMARY KEY AUTOINCREMENT, senderId  TEXT, receiverId  TEXT, msgID  TEXT, serverMsgId TEXT, sendTime  INTEGER, conType INTEGER, type INTEGER, body  TEXT, conversationId TEXT, msgFlag INTEGER, sendState  INTEGER, isMy BOOLEAN, isPlay  BOOLEAN,constraint msgId_unique unique(serverMsgId));");
+        // onUpgrade cases 1, 2 and 3 call these same methods, so a fresh file and one upgraded
+        // from version 1 end up with the same set. The indexes need the messages table above.
+        createMessageIndexes(db);
+        createBodyIndexAndSyncTables(db);
+        createSuffixedTables(db);
     	
 
     }
@@ -138,13 +120,10 @@
         // Version 1 files lack these two message indexes. For example, oldVersion 1 runs cases 1,
         // 2 and 3, while oldVersion 2 starts at case 2 and runs the rest.
         case 1:
-            db.execSQL("create INDEX IF NOT EXISTS index_msg on messages (conversationId)");
-            db.execSQL("create INDEX IF NOT EXISTS index_msg_unread on messages (msgFlag)");
+            createMessageIndexes(db);
         // Creates the body index and the two sync tables that version 2 files lack.
         case 2:
-        	 db.execSQL("create INDEX IF NOT EXISTS index_body on messages (body)");
-             db.execSQL("create table if not exists synCellphone (phone varchar ,phoneName varchar)");
-             db.execSQL("create table if not exists synContact (cellphone varchar ,name varchar ,icon varchar , userId varchar ,isFriend varchar, nickName varchar )");
+            createBodyIndexAndSyncTables(db);
         // ALTER TABLE ADD has no IF NOT EXISTS form, so these statements require the columns to be
         // absent, as they are in a file created at version 3 or earlier. A column that already
         // exists makes execSQL throw and aborts the rest of the migration.
@@ -169,19 +148,8 @@
         	db.execSQL("alter table groupNumberTable add strangerDynamicShow varchar");
         	
         	db.execSQL("alter table groupTable add inviteValidate varchar");
-        	//创建用户列表表格
-        	db.execSQL("create table if not exists allUserTable1 (id varchar , icon varchar ,nickName varchar,isReceive varchar ,userType varchar ,constraint name_unique unique(id))");
-        	//创建索引
-        	db.execSQL("create INDEX IF NOT EXISTS index_allUserTable1 on allUserTable1 (id)");
-        	// These suffixed tables use the same statements as onCreate. IF NOT EXISTS makes them
-        	// harmless on a file that already has them.
-        	db.execSQL("create table if not exists messageListTable1 (userId varchar ,time varchar , msgType varchar ,chatType varchar, sendState varchar ,msg varchar,msgId varchar,constraint userId_unique unique(userId) ) ");
-        	db.execSQL("create INDEX IF NOT EXISTS index_messageListTable1 on messageListTable1 (userId)");
-        	db.execSQL("CREATE TABLE IF NOT EXISTS  chatSettings1(editMode INTEGER,extId TEXT NOT NULL,isTop BOOLEAN,draftMsg TEXT,defaultMsg TEXT,bgImagePath TEXT , PRIMARY KEY(extId))");
-        	//创建索引，提高查询效率
-        	db.execSQL("create INDEX IF NOT EXISTS index_chatSettings1 on chatSettings1 (extId)");
-        	//添加约束
-        	db.execSQL("CREATE TABLE IF NOT EXISTS messages1  (autonum INTEGER PRIMARY KEY AUTOINCREMENT, senderId  TEXT, receiverId  TEXT, msgID  TEXT, serverMsgId TEXT, sendTime  INTEGER, conType INTEGER, type INTEGER, body  TEXT, conversationId TEXT, msgFlag INTEGER, sendState  INTEGER, isMy BOOLEAN, isPlay  BOOLEAN,constraint msgId_unique unique(serverMsgId));");
+        	// IF NOT EXISTS makes this harmless on a file that already has the suffixed tables.
+        	createSuffixedTables(db);
         
         	
         // Reached for any oldVersion outside 1 to 3, and at the end of every fall-through; nothing
@@ -191,4 +159,60 @@
         }
     }
 
+    /**
+     * Version 2 additions: the messages indexes on conversationId and msgFlag.
+     */
+    private static void createMessageIndexes(SQLiteDatabase db) {
+        db.execSQL("create INDEX IF NOT EXISTS index_msg on messages (conversationId)");
+        db.execSQL("create INDEX IF NOT EXISTS index_msg_unread on messages (msgFlag)");
+    }
+
+    /**
+     * Version 3 additions: the messages index on body and the two sync tables.
+     */
+    private static void createBodyIndexAndSyncTables(SQLiteDatabase db) {
+        db.execSQL("create INDEX IF NOT EXISTS index_body on messages (body)");
+        db.execSQL("create table if not exists synCellphone (phone varchar ,phoneName varchar)");
+        db.execSQL("create table if not exists synContact (cellphone varchar ,name varchar ,icon varchar , userId varchar ,isFriend varchar, nickName varchar )");
+    }
+
+    /**
+     * Version 4 additions. The tables suffixed 1 repeat messageListTable, chatSettings and messages
+     * column for column, with allUserTable1 keeping a subset of allUserTable's columns.
+     */
+    private static void createSuffixedTables(SQLiteDatabase db) {
+        //创建用户列表表格
+        db.execSQL("create table if not exists allUserTable1 (id varchar , icon varchar ,nickName varchar,isReceive varchar ,userType varchar ,constraint name_unique unique(id))");
+        //创建索引
+        db.execSQL("create INDEX IF NOT EXISTS index_allUserTable1 on allUserTable1 (id)");
+        createMessageListTable(db, "messageListTable1");
+        createChatSettingsTable(db, "chatSettings1");
+        createMessagesTable(db, "messages1");
+    }
+
+    /**
+     * Creates messageListTable or its suffixed twin, together with the index on userId.
+     */
+    private static void createMessageListTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table if not exists " + table + " (userId varchar ,time varchar , msgType varchar ,chatType varchar, sendState varchar ,msg varchar,msgId varchar,constraint userId_unique unique(userId) ) ");
+        db.execSQL("create INDEX IF NOT EXISTS index_" + table + " on " + table + " (userId)");
+    }
+
+    /**
+     * Creates chatSettings or its suffixed twin, together with the index on extId.
+     */
+    private static void createChatSettingsTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(editMode INTEGER,extId TEXT NOT NULL,isTop BOOLEAN,draftMsg TEXT,defaultMsg TEXT,bgImagePath TEXT , PRIMARY KEY(extId))");
+        //创建索引，提高查询效率
+        db.execSQL("create INDEX IF NOT EXISTS index_" + table + " on " + table + " (extId)");
+    }
+
+    /**
+     * Creates messages or its suffixed twin. The indexes on messages are separate, because they
+     * came with later versions and the twin has none.
+     */
+    private static void createMessagesTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "  (autonum INTEGER PRIMARY KEY AUTOINCREMENT, senderId  TEXT, receiverId  TEXT, msgID  TEXT, serverMsgId TEXT, sendTime  INTEGER, conType INTEGER, type INTEGER, body  TEXT, conversationId TEXT, msgFlag INTEGER, sendState  INTEGER, isMy BOOLEAN, isPlay  BOOLEAN,constraint msgId_unique unique(serverMsgId));");
+    }
+
 }
